After the user picks a share channel, the poster is built and saved in the background, and the screen cannot tell that this work is under way. The share screen should be able to observe when preparation starts and ends, so it can show progress.

At present `shareImage` starts `buildImage` and the save step on `Schedulers.io()` and returns at once. The ViewModel exposes `shareSuccessEvent` and `imageLiveData`, and neither is touched by this chain while it works. If building takes two seconds, an observer gets no signal during those two seconds, and the user may well tap again because nothing seems to happen. `ShareImageActivity` holds this ViewModel, so an observable boolean here is the natural way to tell it. The activity still has to observe that value before a user sees any difference.

I tie the value to the Rx chain instead of setting it in `ShareFileConsumer` and `ShareFailureConsumer`. The failure consumer is passed as a shared object with no reference to the ViewModel, and neither consumer runs when a share is disposed. `doFinally` covers success, error and dispose in one place. I put it below `observeOn`, so a finished or failed build reaches `setValue` on the main thread. `doOnSubscribe` runs on the thread that calls `shareImage`, which is probably always the main thread, since the call comes from the UI.

The delicate case is a second request during a build. `disposable?.dispose()` runs first, so the old chain sets false before the new chain sets true, and the late end of the old share cannot hide the progress of the new one. One share gives true, then false after the file has gone to `ShareFileConsumer`. Two overlapping shares give true, false, true, false, where today both cases give nothing. The middle false and true arrive within the same call, so no frame should be drawn between them.

The value stays unset until the first share, so an observer is not called early. It covers only building and saving, not what the user does in the chosen channel afterwards. A test should pin down the sequences for success, for a build error and for two overlapping requests, and check that the file still reaches `ShareUtil` only for the latest one.

@@ -40,6 +40,14 @@
     private var disposable: Disposable? = null
     val shareSuccessEvent = EventLiveData<Boolean>()
     val imageLiveData = MutableLiveData<ImageData>()
+
+    /**
+     * True while shareImage builds and saves the image, false once the file has been handed to
+     * ShareUtil, the build or save has failed, or the share has been disposed. It has no value
+     * before the first share and does not follow what happens in the chosen channel.
+     */
+    val buildingLiveData = MutableLiveData<Boolean>()
+
     private val shareCallback = ShareCallback()
 
     /**
@@ -78,12 +86,17 @@
      * the [shareType] channel.
      */
     internal fun shareImage(image: ImageData, shareType: String) {
-        // Cancels a share still being built, so only the latest request reaches ShareUtil.
+        // Cancels a share still being built, so only the latest request reaches ShareUtil. The
+        // cancelled share sets buildingLiveData to false here, before the new one sets it to true.
         disposable?.dispose()
         disposable = imageDownloadRepo.buildImage(image, -1, -1, userProfile, feedData?.isOriginal ?: false)
             .map(ImageShareRepository.SaveBitmapMapper(imageDownloadRepo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { buildingLiveData.setValue(true) }
+            // Stays below observeOn, because setValue must run on the main thread. It also runs
+            // after an error and on dispose, so the value never stays true.
+            .doFinally { buildingLiveData.setValue(false) }
             .subscribe(ShareFileConsumer(this, shareType), ShareFailureConsumer)
     }
 
